The heading font defaults in the text style settings are hard-wired: every instance gets the same weight and size for H1 to H4, and callers have no way to change them. A screen that needs, say, a smaller H1 or a lighter H3 has to work around the config instead of describing it. Callers should be able to supply their own style for any heading level. Levels they leave out should keep today's built-in values, and anything that is not a heading level mapped to a default style should be rejected. Existing callers must behave exactly as they do now.

Today the constructor takes the size overrides, text size, line spacing, alignment and a flags word. It builds `fontDefaults` inline from `EmptyMapFactory.mapOf` with four fixed `Pair2` entries: H1 and H2 get `DefaultStyle(700, 22f)` and `DefaultStyle(700, 18f)`, and H3 and H4 both get `DefaultStyle(550, 16f)`. The comment above that line says plainly that the map is the same for every instance. So `fontDefaults` is a public field that equality and hashing compare, but it can never differ between two instances. The per-heading size map is configurable, while the weight and size defaults next to it are not.

What I want is a way to pass custom heading styles while keeping the built-in ones as the base. The natural shape is a second constructor that takes an extra map of font overrides. The existing five-argument constructor delegates to it with `null`. That keeps every current call working unchanged: the calls that pass flags 64 and 76, and the one that passes `null` for the size overrides, all still hit the five-argument signature. Because only one six-argument constructor exists, the delegating `this(..., null, flags)` call is not ambiguous.

I considered two other routes. One is a new bit in `flags`, but those bits are already overloaded. The callers pass 64 and 76, so 4, 8 and 64 are in use somewhere, and a flag could only switch between fixed maps anyway, not carry values. The other is to let the caller replace the whole map. That would force every caller to restate all four levels, and a forgotten level would silently drop out of `fontDefaults`. Merging level by level over the built-in map is safer: a caller that only cares about H1 writes one entry.

To do the merge without duplicating the table, I move the built-in construction into a public static `builtInFontDefaults()` method. It returns exactly the `mapOf` call that sits inline today. The constructor starts from that map. If the overrides are null or empty, it stores the built-in map as is, so the plain path yields the same kind of map it does now. Otherwise it copies the built-in map into a `HashMap` and puts each override entry on top. It then stores `Collections.unmodifiableMap` of the result, so the class stays immutable even though the copy is mutable. That needs imports for `java.util.Collections` and `java.util.HashMap`.

The override map is raw, like the other maps here, so I check each entry. A key that is not a `HeadingLevel`, or a value that is not a `DefaultStyle`, throws `IllegalArgumentException` with a message naming the offending key. A null value fails the `instanceof` check too, so it is rejected rather than stored. Throwing here is better than letting a wrong type surface later, when some renderer casts the value.

Here is an example. With `fontOverrides` null, the config has `fontDefaults` equal to {H1: 700/22, H2: 700/18, H3: 550/16, H4: 550/16}, the same as now. With an override map of {H1: DefaultStyle(600, 20f)}, the old code has no way to express this. The new code produces {H1: 600/20, H2: 700/18, H3: 550/16, H4: 550/16}. An override of {H2: "bold"} throws, and its message names H2.

Equality and hashing need no change. They already compare `fontDefaults` through `ObjectUtils3.areEqual` and fold it in with `CommonUtil.combineHash`. These probably rely on the standard map `equals` and `hashCode` contract, so a merged `HashMap` compares equal to an equal map built by `mapOf`. That is also why an override that just repeats a built-in value gives a config equal to one built without overrides, which seems right to me. The iteration order of the merged map may differ from the built-in one. I would still want to confirm that nothing iterates `fontDefaults` expecting H1 to H4 in order.

I also have to fix the comments this makes false. The header calls the default map fixed, and the inline comment says it is the same for every instance. Both now describe only the built-in base. The flag handling for bits 16 and 0x20 stays exactly where it is and still applies to the new constructor.

A test should pin down four things. First, the five-argument constructor still yields a `fontDefaults` equal to `builtInFontDefaults()`. Second, a one-level override changes only that level and keeps the other three. Third, an override map equal to the built-in values produces an equal config with an equal hash code. Fourth, a non-`HeadingLevel` key or a non-`DefaultStyle` value throws `IllegalArgumentException`. It is also worth checking that the stored merged map rejects `put`.

@@ -1,10 +1,14 @@
 /*
  * Immutable text style settings: base size, line spacing, alignment, a per-heading size map and a
- * fixed per-heading default map. The constructor's flags argument can override two of its inputs
- * before they are stored. equals and hashCode cover all five fields.
+ * per-heading default map. The default map starts from built-in styles, and callers may replace
+ * the style of individual heading levels through the six-argument constructor. The constructor's
+ * flags argument can override two of its inputs before they are stored. equals and hashCode cover
+ * all five fields.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TextStyleConfig extends ValueBase {
@@ -15,6 +19,12 @@
     public final int textSize;
 
     public TextStyleConfig(Map sizeOverrides, int textSize, int lineSpacing, int alignment, int flags) {
+        this(sizeOverrides, textSize, lineSpacing, alignment, null, flags);
+    }
+
+    // fontOverrides replaces the built-in default style for each heading level it names; levels it
+    // leaves out keep the built-in style. null or an empty map gives the built-in defaults unchanged.
+    public TextStyleConfig(Map sizeOverrides, int textSize, int lineSpacing, int alignment, Map fontOverrides, int flags) {
         super(0);
         // Bit 16 forces alignment to 1 whatever was passed. MessageTextProcessor passes 64, which
         // sets neither this bit nor 0x20, so its inputs are kept.
@@ -27,15 +37,37 @@
             sizeOverrides = EmptyMapFactory.create();
         }
 
-        // Built anew for each instance but the same for every instance: H1 and H2 get 700 with 22
-        // and 18, and H3 and H4 get 550 with 16.
-        Map fontDefaults = EmptyMapFactory.mapOf(new Pair2[]{new Pair2(HeadingLevel.H1, new DefaultStyle(700, 22f)), new Pair2(HeadingLevel.H2, new DefaultStyle(700, 18f)), new Pair2(HeadingLevel.H3, new DefaultStyle(550, 16f)), new Pair2(HeadingLevel.H4, new DefaultStyle(550, 16f))});
+        // The built-in map is built anew for each instance and is the same every time. Entries in
+        // fontOverrides replace it level by level; any other key or value type is rejected.
+        Map fontDefaults = TextStyleConfig.builtInFontDefaults();
+        if(fontOverrides != null && !fontOverrides.isEmpty()) {
+            HashMap merged = new HashMap(fontDefaults);
+            for(Object entryObject : fontOverrides.entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObject;
+                if(!(entry.getKey() instanceof HeadingLevel)) {
+                    throw new IllegalArgumentException("Font override key is not a heading level: " + entry.getKey());
+                }
+
+                if(!(entry.getValue() instanceof DefaultStyle)) {
+                    throw new IllegalArgumentException("Font override for " + entry.getKey() + " is not a default style");
+                }
+
+                merged.put(entry.getKey(), entry.getValue());
+            }
+
+            fontDefaults = Collections.unmodifiableMap(merged);
+        }
 
         this.textSize = textSize;
         this.lineSpacing = lineSpacing;
         this.alignment = alignment;
         this.sizeOverrides = sizeOverrides;
         this.fontDefaults = fontDefaults;
+    }
+
+    // The built-in heading styles: H1 and H2 get 700 with 22 and 18, and H3 and H4 get 550 with 16.
+    public static Map builtInFontDefaults() {
+        return EmptyMapFactory.mapOf(new Pair2[]{new Pair2(HeadingLevel.H1, new DefaultStyle(700, 22f)), new Pair2(HeadingLevel.H2, new DefaultStyle(700, 18f)), new Pair2(HeadingLevel.H3, new DefaultStyle(550, 16f)), new Pair2(HeadingLevel.H4, new DefaultStyle(550, 16f))});
     }
 
     @Override
